A request built with a JsonObjectRequest as its body never sends that JSON. The object is stored and then ignored, so the server gets the params as a form body, under a form content type, and nothing tells the caller. A non-GET request built this way should send the JSON exactly as it stands, not Base64-encoded, with the JSON content type. Its params must still arrive, in the query string, and their values should stay out of the log line. Raw-body requests, GET requests and requests whose JsonObjectRequest holds no JSON should behave as they do now.

The constructor that takes a JsonObjectRequest looks like the way to send JSON, but it does not send any. It assigns the argument to the public jsonRequest field, and getBody never consults that field: it tests body, Base64-encodes it when it is not null, and otherwise returns super.getBody(). With this constructor body stays null, so every such request takes the last route, where Volley's default turns getParams into a form body. The JSON is dropped without an error.

A concrete case shows the loss. Take a POST to items/save with params holding lang=en and a JsonObjectRequest wrapping {"id":5}. Today getUrl leaves the URL at items/save, because only GET applies params there. getBody finds body null and falls through to the form encoding, so what goes out is the lang entry in Volley's form syntax, labelled with Volley's default form content type. The id never leaves the device.

The first part of the cure is in getBody. Between the raw-body branch and the form fallback it needs a JSON branch that returns jsonRequest.getBody(). JsonObjectRequest already knows how to turn its object into bytes, so I have no reason to serialise anything here. In the example the body becomes the eight bytes of {"id":5}, and the log reports a JSON body of 8 bytes, in the spirit of the size message the raw branch writes.

I do not run those bytes through Base64. The raw branch does so for opaque byte arrays, and whatever receives them presumably expects it. A JSON body labelled as JSON has to be readable as JSON, and encoding it would make the label false. The two kinds of body therefore stay different on purpose, and I want a comment at the branch that says so, because the neighbouring code invites somebody to make them uniform.

The label is the second part. Volley asks the request for its body content type separately from the body, and the inherited answer describes a form. Sending JSON under that type would probably make many servers try to parse it as form fields. So getBodyContentType has to be overridden and delegate to jsonRequest.getBodyContentType() in exactly the cases where getBody delegates. For everything else it returns the superclass answer, which is what callers get now.

The third part is easy to miss. Once JSON fills the body, the form that used to carry the params is gone, so fixing getBody alone would trade one silent loss for another. The lang=en entry reaches the server today and would stop doing so. The params need another place, and the class already has one: for GET, getUrl applies them to the URL through l_2.f.a. I use that same call for JSON requests, so the example's URL gains lang=en as a query parameter.

The alternative would be to fold the params into the JSON object as extra fields. I rule that out. It means parsing the bytes back, deciding who wins when a param and a JSON field share a name, and turning strings into JSON values. It would also alter a payload that the caller composed deliberately. The query string keeps the two inputs apart, and a caller who wants a value inside the JSON can put it there.

The URL has to be settled inside the super call, before any field is assigned, so the decision must come from a static method that receives the JsonObjectRequest as an argument. I give that its own method, getJsonUrl, and leave getUrl with its signature and result. Any code that calls getUrl directly keeps working. When there is no JSON to send, or no params to place, getJsonUrl simply hands over to getUrl, so those requests get the same URL and the same log message as before.

Logging needs some thought here. getUrl logs the complete URL after applying params, so reusing its message would write the values of params that so far travelled in a body. For JSON requests I log the method, the URL as the caller gave it, and only the names of the params. The example logs POST - items/save PARAMS: [lang]. The GET message stays as it is, since nothing about GET is meant to change.

One predicate, hasJsonBody, answers whether JSON will be sent, and the URL, the body and the content type all ask it. If each place had its own test they could drift apart, and a request might put its params in the URL and in a form, or in neither. The predicate says no for GET, whose params are in the URL already and whose body Volley probably does not send anyway. It also says no when the JsonObjectRequest is null or its getBody returns null.

That last case matters because a JsonObjectRequest may be built without a JSONObject. A POST with such an argument and params lang=en keeps today's behaviour: the URL stays items/save, the form carries the param, and the content type is the form type. Treating it as a JSON request would send an empty body and move the params for no benefit, so falling back is both safer and closer to what the caller sees now.

There are two public mutable fields, body and jsonRequest, so a subclass could in principle set both. The raw body wins in getBody because its branch comes first, as it does today, and the content type check tests body==null to agree with that. A subclass that assigns jsonRequest after construction is a weaker spot: its URL is already fixed without the params. I note on the field that it should be given through the constructor, since solving that properly would mean recomputing the URL at send time.

ListenerRequest extends this class, so it inherits all of this. The constructor signatures are unchanged and it compiles as before, and its handleResponse is not touched. Whether it uses the JSON constructor still has to be checked. If it does, its requests will change on the wire, which is the purpose, but the endpoints behind them should be confirmed to accept JSON with query parameters, because until now they have only received forms from this path.

Tests should pin the body, type and URL together. For the POST example I would assert the exact bytes of {"id":5}, the JSON content type, and lang=en in the URL. A second case uses a JsonObjectRequest with no object and expects the unchanged URL and the form type. A GET with params should match getUrl, and a raw body of ten bytes should still come out as sixteen Base64 bytes with the default content type.

@@ -2,9 +2,11 @@
  * Base Volley request whose responses are wrapped as ApiResponse objects and handed to a
  * subclass's handleResponse. Each constructor computes the final URL with getUrl before Volley
  * stores it, then applies a single-attempt, 60-second retry policy. On send, getBody
- * Base64-encodes a raw body when one is given, and getHeaders and getParams merge the caller's
- * maps over the defaults. After the network layer returns, parseNetworkResponse wraps bytes and
- * headers, and deliverResponse routes them to handleResponse or, when null, to deliverError.
+ * Base64-encodes a raw body when one is given, or hands over the JSON of a JsonObjectRequest as
+ * it stands; the params of such a JSON request travel in the URL. getHeaders and getParams merge
+ * the caller's maps over the defaults. After the network layer returns, parseNetworkResponse
+ * wraps bytes and headers, and deliverResponse routes them to handleResponse or, when null, to
+ * deliverError.
  */
 package app.networking;
 
@@ -35,6 +37,11 @@
     public final Map<String, String> headers;
     public final Map<String, String> params;
     public byte[] body;
+    /**
+     * Source of the JSON body and its content type; it is never sent as a request of its own.
+     * A raw body takes precedence over it. Pass it to the constructor rather than assigning it
+     * later, because the URL that carries the params is fixed during construction.
+     */
     public JsonObjectRequest jsonRequest;
 
     public BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, Response.ErrorListener listener) {
@@ -48,8 +55,15 @@
         configureRetryPolicy();
     }
 
+    /**
+     * Creates a request that sends the JSON held by the given JsonObjectRequest. Only the body and
+     * the content type of that object are used; its own URL, method and listeners are ignored.
+     * The params are added to the URL, since the JSON fills the whole body. For GET, or when the
+     * object is null or holds no JSON, the params are sent as they are without a JSON body.
+     */
     public BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, JsonObjectRequest body, Response.ErrorListener listener) {
-        super(method, getUrl(method,url,params), listener);
+        // The argument is passed along because the jsonRequest field is not set yet.
+        super(method, getJsonUrl(method,url,params,body), listener);
 
         this.headers = headers;
         this.params = params;
@@ -72,12 +86,41 @@
     public static String getUrl(int method, String url,Map<String,String> param) {
         Uri uri= Uri.parse(url);
         // Only GET requests with a non-empty map have params applied to the URL; other methods
-        // keep the URL unchanged and send params through getParams.
+        // keep the URL unchanged and send params through getParams. Requests with a JSON body are
+        // handled by getJsonUrl.
         if (method==Method.GET&&param!=null&&!param.isEmpty()){
             uri= l_2.f.a(uri, param);
         }
         AccountsViewModel.e(getMethodName(method)+" - "+uri.toString());
         return uri.toString();
+    }
+
+    /**
+     * Computes the URL of a request that may carry a JSON body. The JSON fills the whole body, so
+     * no form is left for the params; they are applied to the URL in the way getUrl does it for
+     * GET. Without a JSON body or without params the result is that of getUrl.
+     */
+    public static String getJsonUrl(int method, String url, Map<String,String> param, JsonObjectRequest json) {
+        if (!hasJsonBody(method,json)||param==null||param.isEmpty()){
+            return getUrl(method,url,param);
+        }
+        Uri uri= l_2.f.a(Uri.parse(url), param);
+        // The log names the params but leaves out their values.
+        AccountsViewModel.e(getMethodName(method)+" - "+url+" PARAMS: "+param.keySet());
+        return uri.toString();
+    }
+
+    /**
+     * Tells whether a request with this method sends the JSON of the given object. The URL, the
+     * body and the content type all depend on this answer, so that they always agree.
+     */
+    public static boolean hasJsonBody(int method, JsonObjectRequest json) {
+        if (method==Method.GET){
+            // GET keeps its params in the URL and sends no JSON.
+            return false;
+        }
+        // The body is null when the JsonObjectRequest was built without a JSONObject.
+        return json!=null&&json.getBody()!=null;
     }
 
     public static String getMethodName(int method){
@@ -113,8 +156,28 @@
             AccountsViewModel.e("REQUEST BODY: "+barr.length+" bytes");
             return barr;
         }
-        // Without a raw body, Volley's default encodes getParams as a form body.
+        if (hasJsonBody(getMethod(),jsonRequest)) {
+            // Unlike a raw body, JSON is not Base64-encoded, so that it matches the type reported
+            // by getBodyContentType. The params are already in the URL.
+            byte json[]=jsonRequest.getBody();
+            AccountsViewModel.e("REQUEST JSON BODY: "+json.length+" bytes");
+            return json;
+        }
+        // With neither a raw nor a JSON body, Volley's default encodes getParams as a form body.
         return super.getBody();
+    }
+
+    /**
+     * Reports the JSON content type exactly when getBody returns JSON, and Volley's default
+     * otherwise.
+     */
+    @Override
+    public String getBodyContentType() {
+        // getBody prefers a raw body, so the JSON type applies only without one.
+        if (body==null&&hasJsonBody(getMethod(),jsonRequest)) {
+            return jsonRequest.getBodyContentType();
+        }
+        return super.getBodyContentType();
     }
 
     @Override
